On a non-SUNMI brand, the payment list enables only cards of type "TCRODELAG", and that type is fixed in the adapter. The screen has no way to accept another card type without changing the adapter. Callers should be able to pass extra card types that stay selectable, while existing callers keep today's behaviour.

Today `onBindViewHolder` decides availability with one condition. If `brand` is not "SUNMI" and the card's `getTipo()` is not equal to the local `sTarjeta` ("TCRODELAG"), the row is greyed out, disabled and gets the unavailable label. Otherwise it is enabled and its colours are restored. The only way to add an accepted type is to change that literal, because nothing passed into the adapter affects the decision except the brand.

I want an optional list of extra accepted types, set when the adapter is built. The fragment currently builds the adapter with the list and the brand, then sets a click listener. That two-argument constructor stays and delegates to a new three-argument one with `null`, so nothing changes for it. I take a plain `List<String>` because `List` is already imported and `contains` is all the check needs. A set would need new imports and gains nothing for a handful of types. I keep the caller's reference instead of copying it, so later changes to that list apply on the next bind. I say so in the field comment. The "SUNMI" rule stays as it is: that brand still enables everything.

In the bind, I compute whether the type is allowed before the branch. "TCRODELAG" always counts. A type in `extraAllowedTypes` counts when the list is non-null and `getTipo()` is non-null. The null check matters because immutable lists throw on `contains(null)`. The enabled and disabled branches themselves do not change, and neither does the recycling reset. The class header comment says only "TCRODELAG" stays enabled on other brands, so I update it, along with the inline comment above the condition.

Example: brand "PAX" and a card of type "VISA". Today, and with no extra list, the row is grey, disabled and labelled unavailable. With an extra list of ["VISA"], the same row keeps its alternating background, stays enabled with its original text colours, and taps reach the listener. A card with type "TCRODELAG" is enabled in every case. A test should cover the null list, a list that doesn't contain the type, a list that does, a null `getTipo()` with a non-null list (disabled, no exception), and brand "SUNMI", where everything stays enabled.

@@ -2,8 +2,9 @@
  * Shows card payment entries, one row each with the card text, its type and an availability label,
  * and passes the tapped entry to a registered listener. The brand given to the constructor
  * controls availability. If the brand does not match the brand literal tested in onBindViewHolder,
- * only cards of type "TCRODELAG" stay enabled, and the rest are greyed out and labelled
- * unavailable. Holders are reused, so each bind resets the label visibility, enabled state and
+ * only cards of type "TCRODELAG", or of a type in the optional list of extra allowed types given to
+ * the constructor, stay enabled, and the rest are greyed out and labelled unavailable.
+ * Holders are reused, so each bind resets the label visibility, enabled state and
  * text colors. The holder keeps the layout's original text colors so enabled rows can get them
  * back.
  */
@@ -32,10 +33,21 @@
      * fixed for the adapter's lifetime.
      */
     private String brand;
+    /**
+     * Card types that stay selectable on any brand besides "TCRODELAG". May be null. The list is
+     * kept by reference, so later changes to it apply on the next bind.
+     */
+    private List<String> extraAllowedTypes;
 
     public PaymentAdapter(List<FacturacionData.TarjetaInfo> paymentList, String brand) {
+        this(paymentList, brand, null);
+    }
+
+    public PaymentAdapter(List<FacturacionData.TarjetaInfo> paymentList, String brand,
+                          List<String> extraAllowedTypes) {
         this.paymentList = paymentList;
         this.brand = brand;
+        this.extraAllowedTypes = extraAllowedTypes;
     }
 
     public interface OnPaymentClickListener {
@@ -75,8 +87,11 @@
         holder.mCvPaymentDetails.setCardBackgroundColor(holder.itemView.getResources().getColor(backgroundColor));
 
         String sTarjeta = "TCRODELAG";
-        // Permitir clic si es SUNMI o TCRODELAG
-        if (!brand.equals("SUNMI") && !sTarjeta.equals(payment.getTipo())) {
+        boolean tipoPermitido = sTarjeta.equals(payment.getTipo())
+                || (extraAllowedTypes != null && payment.getTipo() != null
+                    && extraAllowedTypes.contains(payment.getTipo()));
+        // Permitir clic si es SUNMI, TCRODELAG o un tipo adicional permitido
+        if (!brand.equals("SUNMI") && !tipoPermitido) {
             holder.itemView.setFocusable(true);
             // A disabled view consumes touches without performing a click, so the listener
             // attached below does not fire for these rows even though they stay clickable.
